Today the only lookup declared for form event scripts is the company-wide listing, so anything that needs the events of a single form version has to load every event of the company and filter them itself. There is also no way to ask for the scripts of earlier versions that are flagged to apply to all versions. We want declared lookups for one document version and for those carried-over scripts, nearest version first. We also want a one-step way to build a complete event ready to save, and a plain yes/no answer for the "applies to all versions" flag, which today may come back empty.

The entity maps one script per row of EVENT_FICHA, and the key carries the company, the document, the version and the event code. The class declares exactly one named query, "CardEvent.findAll", which filters on ce.cardEventPK.companyId and nothing else. A caller that wants the scripts of document 55 version 3 gets every script of every form of the company and must sort them out in memory. The business layer clearly works per document version, since saving a list takes companyId, documentId and version together, so the entity lacks the query that matches how it is really used.

The second gap concerns LOG_APLIC_TODAS_VERS, mapped as eventVersAnt. The flag says a script written for one version also applies to the others, but nothing in the class helps find such scripts. Finding the scripts that a new version inherits means reading every row of the company and checking the flag by hand. That flag is the one piece of meaning this entity adds beyond a plain key-value pair, so the lookup for it belongs here, next to the mapping.

I plan to turn the single @NamedQuery into a list of three. The first is findAll with the same name and the same JPQL, so any existing caller of "CardEvent.findAll" keeps working. The second selects on companyId, documentId and version. The third selects the rows of the same company and document whose version is strictly lower than the given one and whose eventVersAnt is TRUE, ordered by version descending. The descending order puts the nearest earlier version first, so a caller that keeps the first row per event code gets the most recent inherited script. The paths ce.cardEventPK.documentId and ce.cardEventPK.version assume the key's fields are named like the constructor parameters of CardEventPK. They probably are, given that companyId already resolves that way, but this still has to be checked, and a test that runs the queries against a real persistence unit confirms it at startup.

The query names and parameter names become public constants on the class. The annotation refers to them, so each string is written once. FIND_ALL keeps the literal value "CardEvent.findAll", because callers and the stand-in layers may look it up by that string. The parameter names companyId, documentId and version match the named parameters in the JPQL, so a caller writing setParameter(CardEvent.PARAM_VERSION, 3) cannot drift from the query text. I choose constants over a helper that builds TypedQuery objects. The entity currently has no EntityManager dependency, and adding one would pull persistence plumbing into a model class.

For the flag, eventVersAnt is a Boolean that starts as false on objects built in Java, but the column is not declared not null. A row loaded from the database can therefore carry null, and getEventVersAnt then returns null, which breaks any caller that unboxes it in an if. I add appliesToAllVersions(), which returns Boolean.TRUE.equals(eventVersAnt). Null and false both give false, which matches the inherited query, because the comparison to TRUE in JPQL excludes null rows as well. The getter and setter stay as they are, since persistence and existing callers probably use them.

The four-part constructor builds the key but leaves the description null. Its comment already warns that DSL_EVENT is not null, so the object is incomplete until someone calls the setter. I add a six-argument constructor that takes the key parts, the script and a primitive boolean for the flag. It delegates to the four-part constructor for the key and then sets both fields. The existing four-part constructor keeps its signature and behaviour, so new CardEvent(COMPANY, 55, 1000, "validateForm") in the tests still yields a keyed event with a null description and the flag false. I only extend its comment to point to the complete constructor. The class header comment also gets a sentence about the added lookups, so it stays accurate.

Here is an example. Take company 1 with three rows for document 55: "validateForm" at version 1 flagged true, "validateForm" at version 2 with a null flag, and "displayFields" at version 3 flagged false. The company also has rows for other forms. Today a caller wanting version 3 runs findAll with companyId 1, gets every row of the company including all three document 55 rows, and filters them itself. It has no query for inherited scripts at all. With the new queries, FIND_BY_DOCUMENT_VERSION with companyId 1, documentId 55 and version 3 returns only "displayFields". FIND_INHERITED with the same parameters considers versions 1 and 2. The version 2 row is dropped because its flag is null, so the result is the version 1 "validateForm" alone.

For the same data, the version 2 row answers getEventVersAnt() with null today and appliesToAllVersions() with false after the change. The version 1 row answers true to both. An event built with new CardEvent(1, 55, 4, "validateForm", "script", true) has its key, its description and eventVersAnt set to true, and can be persisted without a further setter call.

Edge cases are few. Version 1 of a document has no lower version, so FIND_INHERITED returns an empty list. A version number with no rows simply returns nothing from the per-version query. An event code redefined in the requested version still appears in the inherited result for older versions. Deciding that the current version's own script wins is left to the caller, and the query's ordering supports that without making the choice for it. Passing a null description to the new constructor is allowed just as with the existing two-argument constructor. The not-null column rejects it at flush time, as it already does.

Nothing about identity changes. equals, hashCode, toString and clone still depend only on cardEventPK. The new constructor goes through the same CardEventPK constructor as before, so two events built from the same parts remain equal whatever their description or flag. The table, the columns and the JPQL of findAll are untouched, so stored data and existing lookups behave as before.

A test should pin down the following. FIND_ALL still equals "CardEvent.findAll". The three queries are registered by the persistence unit. The per-version query returns only the matching version, and the inherited query skips rows with a false or null flag, excludes the requested version itself, and lists the higher version first. appliesToAllVersions should be checked for null, false and true, and the complete constructor for the description and flag it sets.

@@ -4,6 +4,9 @@
  * and the LOG_APLIC_TODAS_VERS flag starts as false on newly built objects. Identity, hashing and
  * cloning all hinge on the key: equals and hashCode ignore the description and the flag, and clone
  * gives the copy its own key object.
+ * Besides the company-wide listing, named queries select the events of one document version and
+ * the events of earlier versions of a document whose flag makes them apply to every version,
+ * nearest version first.
  */
 package com.melratro.technology.webdesk.forms.model;
 
@@ -19,8 +22,32 @@
 
 @Entity
 @Table(name = "EVENT_FICHA")
-@NamedQueries(@NamedQuery(name = "CardEvent.findAll", query = "SELECT ce FROM CardEvent ce WHERE ce.cardEventPK.companyId = :companyId"))
+@NamedQueries({
+		@NamedQuery(name = CardEvent.FIND_ALL, query = "SELECT ce FROM CardEvent ce WHERE ce.cardEventPK.companyId = :companyId"),
+		@NamedQuery(name = CardEvent.FIND_BY_DOCUMENT_VERSION, query = "SELECT ce FROM CardEvent ce WHERE ce.cardEventPK.companyId = :companyId"
+				+ " AND ce.cardEventPK.documentId = :documentId AND ce.cardEventPK.version = :version"),
+		@NamedQuery(name = CardEvent.FIND_INHERITED, query = "SELECT ce FROM CardEvent ce WHERE ce.cardEventPK.companyId = :companyId"
+				+ " AND ce.cardEventPK.documentId = :documentId AND ce.cardEventPK.version < :version"
+				+ " AND ce.eventVersAnt = TRUE ORDER BY ce.cardEventPK.version DESC") })
 public class CardEvent implements Serializable, Cloneable {
+
+	/** Lists every event of a company; takes {@link #PARAM_COMPANY_ID}. */
+	public static final String FIND_ALL = "CardEvent.findAll";
+	/**
+	 * Lists the events of one version of a document; takes {@link #PARAM_COMPANY_ID},
+	 * {@link #PARAM_DOCUMENT_ID} and {@link #PARAM_VERSION}.
+	 */
+	public static final String FIND_BY_DOCUMENT_VERSION = "CardEvent.findByDocumentVersion";
+	/**
+	 * Lists the events of versions below the given one that apply to every version of the
+	 * document, highest version first; rows whose flag is false or null are left out. Takes the
+	 * same parameters as {@link #FIND_BY_DOCUMENT_VERSION}.
+	 */
+	public static final String FIND_INHERITED = "CardEvent.findInherited";
+
+	public static final String PARAM_COMPANY_ID = "companyId";
+	public static final String PARAM_DOCUMENT_ID = "documentId";
+	public static final String PARAM_VERSION = "version";
 
 	@EmbeddedId
 	protected CardEventPK cardEventPK;
@@ -37,6 +64,15 @@
 	public void setEventVersAnt(Boolean eventVersAnt) {
 		this.eventVersAnt = eventVersAnt;
 	}
+
+	/**
+	 * Tells whether the script also applies to every other version of the document. The column
+	 * accepts null, so a row loaded without a value counts as not applying, as in the inherited
+	 * events query.
+	 */
+	public boolean appliesToAllVersions() {
+		return Boolean.TRUE.equals(eventVersAnt);
+	}
 	
 	public CardEvent() {
 	}
@@ -52,10 +88,22 @@
 
 	/**
 	 * Builds the key from its parts but leaves the description null, so it has to be set before
-	 * persisting because its column is declared not null.
+	 * persisting because its column is declared not null, or the complete constructor below has
+	 * to be used instead.
 	 */
 	public CardEvent(long companyId, int documentId, int version, String eventId) {
 		this.cardEventPK = new CardEventPK(companyId, documentId, version, eventId);
+	}
+
+	/**
+	 * Builds a complete event from the key parts, the script and whether it applies to every
+	 * version of the document, ready to be persisted.
+	 */
+	public CardEvent(long companyId, int documentId, int version, String eventId, String eventDescription,
+			boolean appliesToAllVersions) {
+		this(companyId, documentId, version, eventId);
+		this.eventDescription = eventDescription;
+		this.eventVersAnt = appliesToAllVersions;
 	}
 
 	public CardEventPK getCardEventPK() {
